The text recorder in the level play tests leaves its proxy installed on the game's platform after the test ends. A later test then runs through leftover proxies, and a new recording wraps the old one. Exceptions thrown by the real platform also reach the game as reflection wrappers rather than as themselves. Recording should end with the test and forward failures unchanged.

The texts helper saves LogicSketchGame.platform in a local, installs a dynamic proxy in its place, and lets the proxy forward every call with method.invoke(real, args) while noting each createBlackTextTexture argument. Its own comment says the proxy stays installed after the test returns. The field is a plain static, so it probably survives from one test to the next when the runner reuses its sandbox. Say test A and then test B both call texts. B's proxy then wraps A's proxy, so every text B draws is also added to A's finished list, and the chain grows with each test. Any test that runs after A without calling texts also goes through A's proxy. Whether GameHarness.start resets the platform still has to be checked. The tests should not depend on that either way.

Forwarding has a second flaw. method.invoke wraps whatever the real platform throws in InvocationTargetException. That is a checked exception the PlatformBridge methods do not declare, so the proxy mechanism wraps it again in UndeclaredThrowableException. An IllegalArgumentException from the real createBlackTextTexture therefore reaches the screen under test as an UndeclaredThrowableException. Any handling keyed to the real type behaves differently, and a failing test reports the wrapper instead of the cause. Because InvocationHandler.invoke declares Throwable, the lambda can catch InvocationTargetException and throw e.getCause(). The proxy then passes failures through exactly as the real platform raises them.

To end the recording, I considered returning the real platform from texts so each test can restore it itself. That puts the duty on every caller and is skipped when an assertion fails first. A JUnit @After method runs even after a failed assertion, so I keep the replaced platform in a static field and put it back there. Only the first texts call in a test stores the platform, so a second call in the same test cannot make the restore put back a proxy. The @After method clears the field afterwards, so the next test starts fresh. When no test called texts, the field is null and the platform is left alone. That matters if GameHarness.start installs its own platform, which it probably does.

This needs imports for org.junit.After and java.lang.reflect.InvocationTargetException. The comment about the proxy staying installed becomes false and has to say the proxy lasts only until the end of the test. The text-recording checks in levelListSwitchesSizesKeepsScrollAndOpensLevels and englishPlayShowsTheEnglishTitleAndAnswer keep recording exactly as today during their own test.

With the change, test A's list stops growing once A ends. Test B's proxy wraps the platform that was there before A began, so B's texts go only into B's list. A platform exception now reaches the caller as its own type rather than as UndeclaredThrowableException.

@@ -27,10 +27,12 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -371,16 +373,32 @@
         app.touch(MotionEvent.ACTION_UP, p.x, p.y).frames(1);
     }
 
-    /** Records the texts that screens ask the platform to draw from now on. */
+    /** The platform that texts() replaced, put back after each test so no proxy outlives it. */
+    private static PlatformBridge replaced;
+
+    @After
+    public void restorePlatform() {
+        if (replaced != null) LogicSketchGame.platform = replaced;
+        replaced = null;
+    }
+
+    /** Records the texts that screens ask the platform to draw until the test ends. */
     private static List<String> texts() {
         List<String> texts = new ArrayList<>();
         PlatformBridge real = LogicSketchGame.platform;
-        // The proxy stays installed after the test returns, forwarding every call to the real
+        // Only the first call of a test remembers the platform, so restoring never puts back a proxy.
+        if (replaced == null) replaced = real;
+        // The proxy stays installed until the test ends, forwarding every call to the real
         // platform and noting each text it is asked to draw.
         LogicSketchGame.platform = (PlatformBridge) Proxy.newProxyInstance(PlatformBridge.class.getClassLoader(),
                 new Class<?>[]{PlatformBridge.class}, (proxy, method, args) -> {
                     if (method.getName().equals("createBlackTextTexture")) texts.add((String) args[0]);
-                    return method.invoke(real, args);
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the real platform threw, not the reflection wrapper around it.
+                        throw e.getCause();
+                    }
                 });
         return texts;
     }
